The dummy data for a pedestal gives every place the same score, 100k, so a layout author cannot see how first, second and third look with scores of different lengths. It also appears only after pressing R, again on every run. Let the tag describe its own preview. A `dummyScores` attribute should take a comma-separated list in place order: places beyond the list repeat its last score, and a blank entry means 100k. A `dummyOnStart` attribute set to true should show the dummy data once without a key press. Tags with neither attribute must behave as today, and R must keep working.

The dummy fill lives entirely inside `act`. When R has just been pressed and the keyboard is not focused in the UI, it walks the generator's entries, counts places from 1, and calls `pedestal.setData` with `BigNumber.make("100k")` each time. The score is a literal in the loop, so the players may differ from place to place but the number never does. A podium is precisely where the scores ought to differ, and a short score beside a long one is what shows whether a layout holds up. The other awkward point is that the fill has no trigger except the key, so anyone adjusting a layout has to press R after each start.

Both settings belong on the tag. This class is a UIX element that is registered under the `pedestal` tag, and it already takes choices from attributes with defaults for missing ones. Changing the literal to three better literals would help one layout and disturb the rest, and would still need a recompile to try another value. With attributes, each pedestal carries its own preview, and a tag that says nothing keeps 100k everywhere and waits for R.

For the start-up fill I prefer a pending flag that `act` consumes over filling straight from `initFromXML`. The pedestal does not exist yet when the superclass call returns, and I would rather not assume that it accepts data before it has been added to the table. `act` already writes to it safely, as the header comment's ordering rule says, so the first `act` is the natural moment. The flag is cleared before filling, so it happens once and not every frame. The key check keeps its order, with the focus test evaluated only when R was just pressed, and both triggers go through one method so they cannot drift apart.

Take a tag with `dummyScores="1500k, 20k"` and suppose the generator yields three players. Today the attribute means nothing here, and R gives 100k, 100k and 100k. With the new lines the list becomes 1500k and 20k after trimming, place 1 gets 1500k, place 2 gets 20k, and place 3 repeats 20k, because the index is the smaller of the place and the list length, minus one. Without the attribute the list is the single entry 100k, and every place lands on index 0, which is exactly the present result.

The list has to hold at least one entry or that index would become -1. A plain `split(",")` drops trailing empty strings, so an attribute of just a comma would produce an empty array. Splitting with a limit of -1 keeps the empties, and each blank entry then turns into 100k. So `"300k,,50k"` gives 300k, 100k and 50k, and an empty attribute gives 100k throughout. I keep the scores as strings and build a fresh `BigNumber` on every fill, as now, since the pedestal may hold on to the instance it is given. Text that is not a number goes to `BigNumber.make` unchanged, and how it reacts still has to be checked; it would surface at the fill, not while the tag loads.

One consequence deserves care: with `dummyOnStart` set to true, the first `act` overwrites any real data put into the public `pedestal` field before it. That is acceptable for a setting whose purpose is to show dummy data, and it is off unless a tag asks for it, but it should not be left in a shipped layout. `Boolean.parseBoolean` treats anything other than "true", ignoring case, as false, so a typo leaves the fill off.

A test should pin down the default first: no attributes, no fill before R, and 100k for every place after it. Then it should cover a list shorter than the number of places, blank entries including a lone comma, and spaces around entries. For the start-up flag, it should check that two successive `act` calls without R fill the pedestal only once, and that R afterwards still fills it again with the same scores.

@@ -1,7 +1,8 @@
 /*
  * Wraps a leaderboard Pedestal as a UIX XML element. Its widget and background element classes are
  * chosen by tag attributes and built through pooled scene constructors. initFromXML must run
- * before act, because act writes into the pedestal it creates.
+ * before act, because act writes into the pedestal it creates. The optional dummyScores and
+ * dummyOnStart attributes control the dummy data that act can show.
  */
 package com.dralevia.zombieoutpost.ui.uixscene;
 
@@ -19,25 +20,52 @@
 
 public class UIXPedestal extends UIXTable {
 
+    private static final String DEFAULT_DUMMY_SCORE = "100k";
+
     public Pedestal pedestal;
+
+    // Dummy scores in place order, never empty. The first entry belongs to place 1.
+    private String[] dummyScores = {DEFAULT_DUMMY_SCORE};
+    // True until the first act has shown the dummy data that the tag asked for.
+    private boolean dummyFillPending;
 
     @Override
     public void act(float delta) {
         super.act(delta);
-        // Pressing R fills the pedestal with dummy data
-        if (Gdx.input.isKeyJustPressed(Input.Keys.R) && !GameUI.get().isKeyboardFocused()) {
-            // Places are numbered from 1 in the generator's order, each given a score of "100k".
-            int i = 1;
-            for (Object createdData : LeaderboardDataGenerator.createPedestalDummyData()) {
-                pedestal.setData(i, BigNumber.make("100k"), (PlayerGeneralData) createdData);
-                i++;
-            }
+        // Pressing R fills the pedestal with dummy data, and so does the first act if the tag asks for it
+        boolean dummyKeyPressed = Gdx.input.isKeyJustPressed(Input.Keys.R) && !GameUI.get().isKeyboardFocused();
+        if (dummyFillPending || dummyKeyPressed) {
+            dummyFillPending = false;
+            fillWithDummyData();
+        }
+    }
+
+    private void fillWithDummyData() {
+        // Places are numbered from 1 in the generator's order.
+        int place = 1;
+        for (Object createdData : LeaderboardDataGenerator.createPedestalDummyData()) {
+            // Places beyond the list repeat its last score.
+            String score = dummyScores[Math.min(place, dummyScores.length) - 1];
+            pedestal.setData(place, BigNumber.make(score), (PlayerGeneralData) createdData);
+            place++;
+        }
+    }
+
+    private void loadDummySettings(XmlReader.Element xml) {
+        dummyFillPending = Boolean.parseBoolean(xml.getAttribute("dummyOnStart", "false"));
+
+        // The negative limit keeps empty entries, so there is always at least one score.
+        dummyScores = xml.getAttribute("dummyScores", DEFAULT_DUMMY_SCORE).split(",", -1);
+        for (int i = 0; i < dummyScores.length; i++) {
+            String score = dummyScores[i].trim();
+            dummyScores[i] = score.isEmpty() ? DEFAULT_DUMMY_SCORE : score;
         }
     }
 
     @Override
     public void initFromXML(UIXScene container, XmlReader.Element xml) throws UIXException {
         super.initFromXML(container, xml);
+        loadDummySettings(xml);
         try {
             // The defaults are used when these attributes are missing; each names an XML template
             // or a registered tag.
